When the fingerprint SDK reports an error through onError, any code other than 6216 reaches the delegate only as "key invalidated" with fixed text. The real error code, message and stack are lost. Help events are also dropped without a trace. Both should be recorded in the device log so field failures can be diagnosed.

onError checks only whether exception.getCode() equals 6216. In that case the delegate gets BIO_FINGERPRINT_SDK_INTERNAL_ERROR together with the exception's message. Every other code collapses into BIO_FINGERPRINT_KEY_INVALIDATED with a fixed encoded text, so the IdpException itself never leaves the adapter. When a device keeps reporting key invalidation, nobody can tell which SDK code caused it. onAuthenticationHelp has an empty body, so hints from the sensor disappear as well. That makes it hard to explain a sequence that goes from sensor start straight to a failure status.

I want to keep the delegate contract exactly as it is. Statuses, messages and dispatch through TokenDeviceAuthenticator.dispatchCallback stay the same, so the fix is logging on the platform's android.util.Log. In onError I log once, before the branch, and include the code, the message and the exception as the throwable. That covers both branches with one statement and keeps the stack. I considered logging only inside the key-invalidated branch, but the else lines repeat elsewhere in the file, and the 6216 case benefits from a stack trace too. In onAuthenticationHelp I log the help code and message at debug level and still do not forward anything. The method's Javadoc there says the body is empty, so it has to change to say help events are logged but not forwarded. The tag is a short literal, "FingerprintCallback". It stays under the 23-character limit that older releases apply to tags.

The log call runs on the SDK's callback thread before dispatch, so it does not depend on the owner's dispatching. A null helpMessage is safe because string concatenation renders it as "null". The logging must never call decodeString or touch the encoded tables. A test should check that the delegate still receives the same status and text for codes 6216 and, say, 42, while the log records each of those codes.

Today, an IdpException with code 42 produces one key-invalidated status and no other trace. Afterwards the same status goes out and a warning line "Fingerprint SDK error 42: " plus the exception message and stack appears in the log. A help event with code 1 and the message "Move finger" currently vanishes. Afterwards it produces a debug line "Fingerprint help 1: Move finger", and the delegate still sees nothing.

@@ -1,6 +1,7 @@
 package util.biometric;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -64,6 +65,8 @@
      * fixed text.
      */
     public void onError(final IdpException exception) {
+        // Record the original SDK code and stack; the delegate only sees the mapped status below.
+        Log.w("FingerprintCallback", "Fingerprint SDK error " + exception.getCode() + ": " + exception.getMessage(), exception);
         if (exception.getCode() == 6216) {
             TokenDeviceAuthenticator.dispatchCallback(this.owner, new Runnable() {
                 public void run() {
@@ -115,11 +118,12 @@
     }
 
     /**
-     * The empty body drops help events, so the delegate sees nothing between sensor start and the
-     * final status.
+     * Help events are only written to the debug log, so the delegate sees nothing between sensor
+     * start and the final status.
      */
     public void onAuthenticationHelp(int helpCode, CharSequence helpMessage) {
-        // Help messages are not forwarded
+        // Help messages are not forwarded, only logged for diagnostics
+        Log.d("FingerprintCallback", "Fingerprint help " + helpCode + ": " + helpMessage);
     }
 
     public void onAuthenticationSucceeded() {
